The sale bill list cannot tell a failed load from a real empty result. When the first request fails, through a network error or a bad response, the list just gets an empty page, exactly as if there were no bills. Failures while loading earlier pages are dropped silently. A screen that builds this data source also has no way to show that a page is loading or how many pages exist. Callers should be able to optionally follow each page request as it starts, succeeds or fails. Code that passes only a token and a search model must keep working unchanged.

Today every outcome of a page request ends in the same place, the paging callback. In loadInitial, a null body passes an empty list with null keys to callback.onResult. A network or conversion failure in onFailure does the same. A successful response passes the rows with next key FIRST_PAGE + 1. From outside, a failed first page and a search with no matching bills look identical: the paged list is empty either way.

The other two loads are worse. In loadBefore, an unsuccessful status is simply not handled, and onFailure has an empty body, so the failure is invisible. In loadAfter, a failed status, a missing body or a transport failure all hand back an empty page with a null key. That stops further appends with no reason given. The only paging information the server sends, the total page count, goes into the static Total_Pages. Nothing tells a caller when it changes.

What is missing is a way for the caller to follow each request. So I want an optional listener with three moments: a page request starts, a page comes back with a body, or a page fails. The failure case should carry the Throwable when there is one. It should carry null when the server answered but with a failed status or no body. The success case should report the page number and the current Total_Pages, so a screen can show something like "page 2 of 4" without reading the static field itself.

I am choosing a small nested interface over other options the code might suggest. One alternative is a different result to the paging callback, for example retrying or returning a sentinel item. That would change what the list receives, and the list's current behaviour has to stay as it is. The other alternative is for the data source to expose observable state through a lifecycle library. The file does not use such a library today, and a plain interface keeps the dependency surface unchanged. The listener's method names are new, but callers that want them have to implement them, so they are part of the public shape.

Constructor compatibility matters. The factory builds this class as new SaleBillDataSource(token, searchBodyModel), so the two-argument constructor has to stay and behave exactly as it does. I make it delegate to a new three-argument constructor with a null listener. That constructor still writes PAGE_SIZE and FIRST_PAGE onto the caller's search model, so the existing javadoc about page size 50 and page 1 stays true for both entry points. Null is a valid listener. Three small private notify helpers do the null check once, so the load methods do not repeat it at every call site.

The notifications sit next to the existing callback calls and leave them exactly as they are. In loadInitial, the start is reported with FIRST_PAGE before the request is enqueued. The success report goes at the end of the non-null-body branch, after Total_Pages has been assigned, so the listener receives the freshly read total and not the stale default of 1. The null-body branch and onFailure each report a failure after their empty onResult call. The first passes null as the error and the second passes t.

In loadBefore, the start is reported with params.key just before the page number is set on the search model. A successful response reports the page as loaded. I add an else branch for an unsuccessful status that reports a failure with a null error. The previously empty onFailure now reports the failure with t. The paging callback is still not called in those failure paths, just as today, because changing that would alter what the list receives.

In loadAfter, the start notification goes inside the params.key <= Total_Pages guard, so a key beyond the known total sends no request and produces no notification. That matches reality, because nothing was loaded. The success report follows the paginationModel block inside the isSuccessful-and-body branch. Both failure paths keep their existing callback.onResult with an empty list and null key, and then report the failure.

Here is an example. Suppose the first request fails with a connection error. Today the list gets onResult(empty, null, null) and nothing else happens. With the listener, the caller sees onLoadStarted(1), then the same empty result, then onLoadFailed(1, t), so it can show an error instead of "no bills". Now suppose the server reports four total pages. The caller sees onLoadStarted(1) and onPageLoaded(1, 4). When the paging library later calls loadAfter with key 2, it sees onLoadStarted(2) and onPageLoaded(2, 4). With key 4, the next key computed is null and appending ends, but onPageLoaded(4, 4) is still reported. A loadAfter with key 5 while Total_Pages is 4 produces nothing.

There are a few edge cases. Total_Pages is static and shared by every instance, so the totalPages value passed to the listener is whatever the most recent first load recorded. If two lists with different filters are alive at once, they can see each other's total. I leave that as it is and only report the value. Success in loadInitial is reported whenever the body is non-null, even if the inner pagination model or its list is null. I keep that because the server did answer. In loadBefore, response.body() is dereferenced without a null check when the status is successful. That is an existing risk I am not touching, so success is only reported if that dereference survives.

Threading is something a listener author needs to know. The paging library probably calls loadInitial and loadAfter on its fetch executor, so onLoadStarted may arrive off the main thread. The Retrofit enqueue callbacks, and therefore the loaded and failed notifications, are probably delivered on the main thread on Android. I note this in the interface documentation so implementations post to the UI thread when needed.

A test should pin down several things. The two-argument constructor still sets page size 50 and page 1 and works with no listener. A failing first request produces onLoadStarted(1) followed by onLoadFailed(1, t), with the callback still receiving an empty list and null keys. A successful first response reports onPageLoaded(1, n) with n equal to the paging model's total pages. loadAfter with a key above Total_Pages produces no notification at all. An unsuccessful loadBefore reports a failure with a null error and does not call the paging callback.

@@ -36,20 +36,52 @@
      */
     public static int Total_Pages = 1;
 
+    /**
+     * Follows each page request, so a screen can tell "loading", "loaded" and "failed" apart; the
+     * paged list alone shows an empty page both for a failure and for no matching bills.
+     * onLoadStarted may arrive on the paging fetch thread; the other two arrive from the Retrofit
+     * callbacks.
+     */
+    public interface LoadStateListener {
+        /** Called just before the request for the given page is sent. */
+        void onLoadStarted(int page);
+
+        /** Called when the server answered the page with a body; totalPages is the current Total_Pages. */
+        void onPageLoaded(int page, int totalPages);
+
+        /**
+         * Called when the page could not be loaded. error is the network or conversion failure, or
+         * null when the server answered with a failed status or without a body.
+         */
+        void onLoadFailed(int page, Throwable error);
+    }
+
+    LoadStateListener loadStateListener;
+
 
     /**
      * Writes page size 50 and page 1 onto the caller's model, so the initial request fetches the
      * first page.
      */
     public SaleBillDataSource(String token, SaleBillSearchModel searchModel) {
+        this(token, searchModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports every page request to the
+     * given listener, which may be null.
+     */
+    public SaleBillDataSource(String token, SaleBillSearchModel searchModel, LoadStateListener loadStateListener) {
         this.token = token;
         this.searchModel = searchModel;
+        this.loadStateListener = loadStateListener;
         searchModel.setPageSize(PAGE_SIZE);
         searchModel.setPageNumber(FIRST_PAGE);
     }
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, SaleBillModel> callback) {
+        notifyLoadStarted(FIRST_PAGE);
 
 
         Service.Fetcher.getInstance().getSaleBills(token, searchModel).enqueue(new Callback<ApiResponsePaginationModel<SaleBillModel>>() {
@@ -76,8 +108,11 @@
                             Total_Pages = paginationModel.getPagingModel().getTotalPages();
                         }
                     }
+                    // Reported after Total_Pages is updated so the listener sees the new total.
+                    notifyPageLoaded(FIRST_PAGE);
                 } else {
                     callback.onResult(new ArrayList<>(), null, null);
+                    notifyLoadFailed(FIRST_PAGE, null);
                 }
             }
 
@@ -86,6 +121,7 @@
                 // A network or conversion failure produces an empty list with no keys, leaving the
                 // list empty.
                 callback.onResult(new ArrayList<>(), null, null);
+                notifyLoadFailed(FIRST_PAGE, t);
             }
         });
     }
@@ -93,6 +129,7 @@
     @Override
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, SaleBillModel> callback) {
 
+        notifyLoadStarted(params.key);
         // Set before enqueueing because the page number is sent as part of the search model.
         searchModel.setPageNumber(params.key);
         Service.Fetcher.getInstance().getSaleBills(token, searchModel).enqueue(new Callback<ApiResponsePaginationModel<SaleBillModel>>() {
@@ -114,11 +151,15 @@
                             callback.onResult(paginationModel.getList(), key);
                         }
                     }
+                    notifyPageLoaded(params.key);
+                } else {
+                    notifyLoadFailed(params.key, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponsePaginationModel<SaleBillModel>> call, Throwable t) {
+                notifyLoadFailed(params.key, t);
             }
         });
     }
@@ -130,6 +171,7 @@
         // Requests go out only while the key is within the known total. For example, Total_Pages 2
         // with key 3 sends nothing.
         if (params.key <= Total_Pages) {
+            notifyLoadStarted(params.key);
             searchModel.setPageNumber(params.key);
             Service.Fetcher.getInstance().getSaleBills(token, searchModel).enqueue(new Callback<ApiResponsePaginationModel<SaleBillModel>>() {
                 @Override
@@ -148,19 +190,40 @@
                             }
 
                         }
+                        notifyPageLoaded(params.key);
                     } else {
                         // A failed status or missing body hands back an empty page and a null key,
                         // which stops further appends.
                         callback.onResult(new ArrayList<>(), null);
+                        notifyLoadFailed(params.key, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponsePaginationModel<SaleBillModel>> call, Throwable t) {
                     callback.onResult(new ArrayList<>(), null);
+                    notifyLoadFailed(params.key, t);
                 }
             });
         }
     }
 
+    private void notifyLoadStarted(int page) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(page);
+        }
+    }
+
+    private void notifyPageLoaded(int page) {
+        if (loadStateListener != null) {
+            loadStateListener.onPageLoaded(page, Total_Pages);
+        }
+    }
+
+    private void notifyLoadFailed(int page, Throwable error) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(page, error);
+        }
+    }
+
 }
